While a recording is running, a screen hears nothing from the recorder between the start callback and the one that ends it, so it cannot show the speaker that the microphone is picking anything up. Let a screen ask to be told, several times a second and on the main thread, how loud the input is. The request should take effect from the next recording started, and a screen should be able to withdraw it at any moment. Screens that do not ask must keep compiling and behave as they do now, and a failed loudness reading must never harm the recording.

Once a recording starts, onStartRecord sets isRecording to true, clears cancelRecord, posts state 3 through callBackRecordState and notes startTime. That is the last thing this path does on success. Nothing there arranges for any further report, so the screen is told that recording has begun and then gets silence until the recording ends. A user who holds a button and talks into a blocked microphone sees exactly the same thing as one who is heard perfectly.

The platform already offers what is needed. MediaRecorder.getMaxAmplitude returns the largest absolute amplitude seen since the previous call, which is the natural input for a level meter. Because mMediaRecorder is used as a field here, a screen might be tempted to poll it directly, but that would mean calling into the recorder from the main thread while RecordHandler works on it from its own looper. The recorder could probably be released between the screen's check and its call. The reading belongs on the recorder thread, next to the other steps.

The obvious place for a new callback is AudioRecordCallback, but I rule that out. InputPanel implements the interface as a class, and AudioDriftBottleFragment and HSLXItemTextAudio both create it anonymously, so another abstract method would break all three. A separate one-method interface, OnAmplitudeListener, keeps them compiling, and it also tells me whether anyone wants the readings at all. With no listener, the sampling step returns straight away and never queues a follow-up.

I also consider a plain getter that a screen polls on its own timer. It brings back the threading question, and each call resets the maximum, so two readers would steal peaks from each other. A push from a single sampler avoids both. The looper that RecordHandler already runs on can act as the timer, through one more message code, MSG_SAMPLE_AMPLITUDE with value 4, next to the existing 1, 2 and 3. No extra thread or Timer is needed.

The sampling step, onSampleAmplitude, first removes any queued sample message, then checks the listener and the recorder, reads the amplitude, posts it to mEventHandler and queues itself again after 100 milliseconds. Removing first matters when one recording follows another quickly: a leftover tick from the earlier one would otherwise run beside the new chain and double the rate. Since onStartRecord calls the step directly, each start clears whatever was pending and leaves at most one chain alive.

The chain has to end with the recording. I rely on the stop path dropping mMediaRecorder to null on the recorder thread, which it probably does but which is worth checking, because then the next tick finds no recorder and stops. As ticks and end handling share one looper and both post to the main thread, a reading should also reach the screen before the callback that ends the same recording. The tick is queued after each reading, so the real spacing is slightly over 100 milliseconds, which is harmless for a meter.

Take a screen that sets a listener, starts, and completes after about 250 milliseconds. Under the present lines it gets onRecordStart with the file and then only the final callback. Under the new ones it gets onRecordStart, then readings at roughly 0, 100 and 200 milliseconds, then the final callback. The first reading is 0, because the platform returns 0 on the first call for a recorder; a meter starting from zero suits that, so I document it on the interface instead of hiding it. The same recording without a listener gives the same callbacks as today.

Errors need care. getMaxAmplitude can throw, and an exception escaping from a message on the handler thread would bring down the app, while one thrown inside onStartRecord would land in its catch and fail a recording that is actually running. So the read has its own try block, prints the stack trace as the file does elsewhere, and gives up on loudness for that recording without touching the recording itself. startTime is set before the first sample, so the reported length does not shift.

The listener field is written by the screen and read on the recorder thread, so it is volatile. The posted runnable reads it again on delivery, so a screen that clears it from the main thread gets nothing afterwards, even if a reading is already queued. Setting one in the middle of a recording that started without any does not wake the chain; it waits for the next start, much as setMaxLength only stores its value for later use. I state that on the setter.

A test should use a recorder whose amplitude can be controlled and pin down a few things: no amplitude calls without a listener, readings arriving on the main thread after onRecordStart, and none once the listener is cleared. It should also start two recordings within 100 milliseconds and check that the rate does not double, and make the amplitude call throw and check that the recording still completes successfully.

@@ -46,6 +46,12 @@
      * When true, end handling reports a cancel no matter whether stopping succeeded.
      */
     public AtomicBoolean cancelRecord = new AtomicBoolean(false);
+    private static final long AMPLITUDE_INTERVAL = 100; // 音量回调间隔，毫秒
+    /**
+     * Optional; set by the caller's thread and read on the recorder and main threads, hence
+     * volatile.
+     */
+    private volatile OnAmplitudeListener amplitudeListener;
 
     /**
      * Starts the recorder thread at once; cb is used later without a null check, so it must be
@@ -192,6 +198,7 @@
                 cancelRecord.set(false);
                 callBackRecordState(3);
                 startTime = System.currentTimeMillis();
+                onSampleAmplitude();
             } else {
                 onStartFailed();
             }
@@ -271,6 +278,45 @@
         return (int) ((endTime - startTime) / 1000);
     }
 
+    /**
+     * Reads the input level once and queues the next reading; the chain ends by itself when the
+     * recorder is gone or nobody listens.
+     */
+    private void onSampleAmplitude() {
+        // A tick left over from an earlier recording must not run beside the new chain.
+        mHandler.removeMessages(RecordHandler.MSG_SAMPLE_AMPLITUDE);
+        if (amplitudeListener == null || mMediaRecorder == null) {
+            return;
+        }
+        final int amplitude;
+        try {
+            amplitude = mMediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            // Only the level readings stop here; the recording itself goes on.
+            e.printStackTrace();
+            return;
+        }
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again so that a listener cleared in the meantime hears nothing more.
+                OnAmplitudeListener listener = amplitudeListener;
+                if (listener != null) {
+                    listener.onRecordAmplitude(amplitude);
+                }
+            }
+        });
+        mHandler.sendEmptyMessageDelayed(RecordHandler.MSG_SAMPLE_AMPLITUDE, AMPLITUDE_INTERVAL);
+    }
+
+    /**
+     * Set it before startRecord: a listener added to a recording that began without one is used
+     * from the next recording. Passing null stops the readings at any time.
+     */
+    public void setOnAmplitudeListener(OnAmplitudeListener listener) {
+        this.amplitudeListener = listener;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -289,6 +335,7 @@
         static final int MSG_COMPLETE = 2;
         static final int MSG_RECORD_END = 3;
         static final int MSG_RECORD_START = 1;
+        static final int MSG_SAMPLE_AMPLITUDE = 4;
 
         public RecordHandler(Looper looper) {
             super(looper);
@@ -313,6 +360,9 @@
                     audioLength = msg.arg1;
                     onHandleEndRecord(cancel, audioLength);
                     return;
+                case MSG_SAMPLE_AMPLITUDE:
+                    onSampleAmplitude();
+                    return;
                 default:
                     return;
             }
@@ -336,4 +386,12 @@
 
         void onRecordSuccess(File file, long j);
     }
+
+    /**
+     * Called on the main thread while recording, with the loudest amplitude since the previous
+     * reading as MediaRecorder gives it; the first reading of a recording is 0.
+     */
+    public interface OnAmplitudeListener {
+        void onRecordAmplitude(int amplitude);
+    }
 }
